A recycled row in the surprise task group can show its title at the wrong width. Once a long title has been capped, the row keeps that fixed width for every later item, even when the new title fits, so a short title can be cut or spaced by a limit calculated for another task. Each bind should give the title the width that its own item needs. bindItem is also one long body that mixes button, icon, score, title and reporting code, with the show report written out twice. Please separate those concerns while keeping everything else, including the reported values, unchanged.

The fault is in how bindItem treats the title width. It measures the new title, computes max from the screen width, the score width and 196dp, and writes a fixed width into the title's layout params only when titleWidth is greater than max. There is no branch for a title that fits. A row that has been capped once therefore carries that number into every later bind, because a RecyclerView holder keeps its views and their layout params when it is reused.

The rest of the method shows that reuse is expected. The comment at the top says that scale and alpha are reset so that a recycled row never keeps an earlier dimmed or animated state, and the score branch sets scoreLayout to GONE or VISIBLE explicitly. The title width is the one property here that is changed conditionally and never put back, so I read this as an oversight and not as a choice.

An example makes it concrete. Suppose the screen is 1080 pixels wide, 196dp is 588 pixels, and the first item's score text measures 60 pixels. Then max is 432, and a title that measures 500 pixels gets a width of 432. The same row is then bound to an item whose score is blank, so scoreWidth is 0 and max is 492, and its title measures 450 pixels. The comparison 450 > 492 is false, nothing is written, and the title stays at 432 although it needs 450 and has room for it.

With the new code the first bind still gives 432. On the second bind the comparison is false again, but the width is now the one that the title had when the holder was created, so the 450 pixel title is laid out as the layout file intends. A title of 300 pixels in the same row also loses the leftover 432 pixel box, which today would leave it with unused fixed space.

To restore the width I need to know what it was. I could write WRAP_CONTENT in the else case, but that assumes something about the layout file: the title may just as well use a width of 0 with constraints. Reading binding.title.layoutParams.width once into a property when the holder is constructed avoids the guess. At that moment no bind has run, so the value can only come from the inflated layout, and it stays correct if someone changes the layout later.

Another option is to set a maximum width on the title and leave its layout params alone. That is attractive in principle, but a maximum interacts differently with a title that is constrained on both sides, and it would change how long titles are laid out today. Keeping the fixed width for the long case and restoring the original width for the other case leaves the capped result exactly as it is, which is the safer step.

The assignment is conditional on the width being different from the current one. Assigning layoutParams requests a layout pass, and a row whose title has always fitted does not trigger that extra request today, so I do not want to introduce it for the common case. The consequence for a row that stays capped at the same number is that layoutParams is not assigned again, which is harmless because the width is already right. The cast to ConstraintLayout.LayoutParams also becomes unnecessary, since width belongs to the base layout params class, and its import goes with it.

The second part of the work is the shape of bindItem. The stale width is easy to miss because the title code is in the middle of a body that also handles the button, the icon, the score and the reporting. I want bindItem to read as a short sequence of steps, with one private function for each part of the row. Its signature stays the same, and so does the constructor, which matters because TaskCenterNewAdapter creates this holder for TYPE_SURPRISE_CHILD and checks for its type.

There is one real dependency between the steps: the title needs the score width. The score branch already evaluates to 0 when the score is zero or blank and to the measured text width otherwise, so it becomes a function that returns that Float. bindItem passes the result to the title step. I prefer this to storing the width in a field, because a field would be one more piece of state that could survive from an earlier bind, which is the kind of problem I am removing.

For the button, the present code sets alpha to 1.0F and then lowers it to 0.5F in three branches. I turn the condition into one Boolean function over status and assign alpha once from its result. Status 2 and 3 are dimmed, status 0 is dimmed when action is empty or when nextTime is above 0, and everything else is not. For status 0 with a non-empty action, nextTime 120 gives 0.5F under both versions, and a null nextTime gives 1.0F under both, because null still counts as 0. A status of 1 stays at full alpha.

Dimming remains purely visual. The click listener is set before the alpha and does not depend on it, so a dimmed button still forwards its tap. It would be tempting to disable the button at the same time, but that would change what a tap does, and nothing here says that it should. The comment that explains this moves to the new function along with the condition. The lint suppression moves to the button step, where the text comes from toString().

The show report has two calls to ReportManager.reportTask that differ only in the third argument: "recruit" for the install action and "activate" for the start action. I choose that value first and make a single call with it. The outer checks stay, so an item with another action or an empty localTaskPackage still reports nothing. I leave the construction of param ahead of those checks, as it is now, because moving it brings no benefit that the task needs.

The order of the steps also deserves a look. The description text is currently set between the title text and the width calculation, and it will now be set after the title step has finished. Nothing in the width calculation reads the description, so the result is the same. The show report still comes last, once the views are filled in. I also correct the comment at the top of the file, which says only that the title width is capped, and the one beside the calculation, so that both describe the restored width.

The test that matters most binds one holder twice: first an item with a title that is far too wide, then one with a short title. It should assert that the width equals the computed max after the first bind and the inflated width after the second. A third bind with a long title and a different score should produce a new cap and not the first one. Beyond that, I would pin the alpha for status 0, 1, 2 and 3, including status 0 with an empty action and with nextTime null and 120, and check that each of the two reporting actions produces exactly one report with its own third argument.

@@ -1,16 +1,15 @@
 /*
  * Binds a child row of the surprise task group. bindItem resets the action button and dims it for
  * statuses that cannot act. It loads the icon and shows either a coin label or a score in its own
- * style, then caps the title width. For the two yuanbao actions that have a package, it reports a
- * show event with app details. A button tap forwards "daily_task" and the item to the caller's
- * viewAction, with no parent.
+ * style, then caps a wide title and gives any other title its layout width. For the two yuanbao
+ * actions that have a package, it reports a show event with app details. A button tap forwards
+ * "daily_task" and the item to the caller's viewAction, with no parent.
  */
 package com.torbebex.reader.adapter.task
 
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.torbebex.basic.BasicAnimations
 import com.torbebex.basic.BasicResource
@@ -32,13 +31,28 @@
     val binding: ItemTaskSurpriseChildBinding,
 ) : RecyclerView.ViewHolder(binding.root) {
 
-    @SuppressLint("SetTextI18n")
+    // Read at creation, before any bind can replace the width that the layout file gives the title.
+    private val titleLayoutWidth = binding.title.layoutParams.width
+
     fun bindItem(
         taskCenterItem: TaskCenterItem,
         viewAction: ((action: String, item: TaskCenterItem?, parent: TaskCenterItem?) -> Unit)?,
     ) {
-        // Scale and alpha are reset before the checks below, so a recycled row never keeps an
-        // earlier dimmed or animated state.
+        bindAction(taskCenterItem, viewAction)
+        bindIcon(taskCenterItem)
+        val scoreWidth = bindScore(taskCenterItem)
+        bindTitle(taskCenterItem, scoreWidth)
+        binding.desc.text = toCharSequence(taskCenterItem.desc, "")
+        reportShow(taskCenterItem)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindAction(
+        taskCenterItem: TaskCenterItem,
+        viewAction: ((action: String, item: TaskCenterItem?, parent: TaskCenterItem?) -> Unit)?,
+    ) {
+        // Scale is reset and alpha is always assigned, so a recycled row never keeps an earlier
+        // dimmed or animated state.
         BasicAnimations.cancelAnimation(binding.action)
         binding.action.scaleX = 1.0F
         binding.action.scaleY = 1.0F
@@ -47,33 +61,40 @@
             onButtonClick(viewAction, taskCenterItem, it)
         }
 
-        binding.action.alpha = 1.0F
+        binding.action.alpha = if (isActionDimmed(taskCenterItem)) 0.5F else 1.0F
 
         binding.action.text = taskCenterItem.but.toString()
+    }
 
-        // The button is drawn at 0.5 alpha for status 2 or 3, for status 0 with an empty action,
-        // or for status 0 with nextTime above 0, where null counts as 0. For example, status 0
-        // with nextTime 120 is dimmed. Dimming is only visual, since the click listener is still
-        // set.
-        if (taskCenterItem.status == 2 || taskCenterItem.status == 3) {
-            binding.action.alpha = 0.5F
-        } else if (taskCenterItem.status == 0 && taskCenterItem.action.isEmpty()) {
-            binding.action.alpha = 0.5F
-        } else if (taskCenterItem.status == 0 && (taskCenterItem.nextTime ?: 0) > 0) {
-            binding.action.alpha = 0.5F
+    /**
+     * True for status 2 or 3, for status 0 with an empty action, and for status 0 with nextTime
+     * above 0, where null counts as 0. For example, status 0 with nextTime 120 is dimmed. Dimming
+     * is only visual, since the click listener is still set.
+     */
+    private fun isActionDimmed(taskCenterItem: TaskCenterItem): Boolean {
+        return when (taskCenterItem.status) {
+            2, 3 -> true
+            0 -> taskCenterItem.action.isEmpty() || (taskCenterItem.nextTime ?: 0) > 0
+            else -> false
         }
+    }
 
+    private fun bindIcon(taskCenterItem: TaskCenterItem) {
         binding.icon.loadRoundedCornersWithPlaceholders(
             taskCenterItem.icon ?: "",
             8,
             R.drawable.ic_task_icon_placeholder,
             R.drawable.ic_task_icon_placeholder
         )
+    }
 
-        // Yields 0 and hides the layout when the score is zero or blank. Otherwise it yields the
-        // pixel width of the text shown: the green scoreLabel when scoreType is non-zero, else the
-        // red score.
-        val scoreWidth = if (taskCenterItem.score.isZeroOrBlank()) {
+    /**
+     * Returns 0 and hides the layout when the score is zero or blank. Otherwise it returns the
+     * pixel width of the text shown: the green scoreLabel when scoreType is non-zero, else the
+     * red score.
+     */
+    private fun bindScore(taskCenterItem: TaskCenterItem): Float {
+        return if (taskCenterItem.score.isZeroOrBlank()) {
             binding.scoreLayout.visibility = View.GONE
             0F
         } else {
@@ -94,23 +115,26 @@
             binding.score.text = score
             binding.score.paint.measureText(score)
         }
+    }
 
+    private fun bindTitle(taskCenterItem: TaskCenterItem, scoreWidth: Float) {
         // The title is measured before it is set, so the width check below uses the new text.
         val title = toCharSequence(taskCenterItem.title, "")
         val titleWidth = binding.title.paint.measureText(title, 0, title.length)
         binding.title.text = title
 
-        binding.desc.text = toCharSequence(taskCenterItem.desc, "")
-
-        // Title space is the screen width minus the score width minus 196dp; a title wider than
-        // that gets this fixed width.
+        // Title space is the screen width minus the score width minus 196dp. A title wider than
+        // that gets this fixed width; any other title gets its layout width back.
         val max = getScreenWidth() - scoreWidth - BasicResource.dp2px(196)
-        if (titleWidth > max) {
-            val layoutParams = binding.title.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = max.toIntOrDefault(0)
+        val width = if (titleWidth > max) max.toIntOrDefault(0) else titleLayoutWidth
+        val layoutParams = binding.title.layoutParams
+        if (layoutParams.width != width) {
+            layoutParams.width = width
             binding.title.layoutParams = layoutParams
         }
+    }
 
+    private fun reportShow(taskCenterItem: TaskCenterItem) {
         // Carries the local app name and package into the report payload below.
         val param: YouthMediaExtra =
             buildAppExtra(taskCenterItem.localTaskAppName, taskCenterItem.localTaskPackage)
@@ -118,23 +142,14 @@
         //上报表面展示
         if (taskCenterItem.action == "start_yuanbao_task" || taskCenterItem.action == "install_yuanbao_task") {
             if (taskCenterItem.localTaskPackage.length > 0) {
-                if (taskCenterItem.action == "install_yuanbao_task") {
-                    ReportManager.reportTask(
-                        "show",
-                        "task",
-                        "recruit",
-                        param.toJson(),
-                        taskCenterItem.localTaskOwnerStatus
-                    )
-                } else {
-                    ReportManager.reportTask(
-                        "show",
-                        "task",
-                        "activate",
-                        param.toJson(),
-                        taskCenterItem.localTaskOwnerStatus
-                    )
-                }
+                val event = if (taskCenterItem.action == "install_yuanbao_task") "recruit" else "activate"
+                ReportManager.reportTask(
+                    "show",
+                    "task",
+                    event,
+                    param.toJson(),
+                    taskCenterItem.localTaskOwnerStatus
+                )
             }
         }
     }
